When a response carries code 5001002, the user should land on the login page. Today, if closing the other activities fails, for example because the main activity class cannot be found, the login page never opens and nothing records why. The same silence covers a body that cannot be read, is not JSON, has no content type or lacks a code. Make the login page open even when closing activities fails, and log each of these failures with the request url and the reason. A failure here must still never break the request: the response is returned as before.

The login check, the closing of activities and the jump to login all sit inside one try, and its catch takes every Exception and does nothing with it. That treats very different situations as one. A body that is not JSON is probably ordinary traffic, while a session that has ended and does not lead to the login page is a real fault, and at present the two look identical from outside.

The harmful case comes from the order of the statements. Once the code is 5001002, Class.forName looks up the main activity by a string, then finishOtherActivities runs, and only then is jumpToLogin invoked. The lookup is the fragile step, because the compiler does not check that string: if the activity is moved or renamed, ClassNotFoundException goes straight to the empty catch. The "game over" line is logged, yet the user stays on a page whose requests probably keep coming back with the same code.

I give the closing step its own try inside the branch. Closing the other pages is tidying up, and opening login is the point of the branch, so a failure in the first should not cancel the second. I catch Exception there and not just ClassNotFoundException, since an error thrown by finishOtherActivities itself deserves the same treatment. Invoking jumpToLogin before closing the activities would also get past the lookup failure, but then the closing step could finish the login page that has just opened, so the order stays as it is.

Parsing moves to a small private function, readCode, which returns a nullable Int. The present line forces resultData with !!, so a null body text becomes a NullPointerException used as control flow, as the comment above it admits. In readCode, null is an explicit case with its own message, and only JSONException is caught around the parse. I keep getInt and do not switch to optInt, because optInt would turn a missing code into 0 and hide the very reason I want logged. Comparing the nullable result with 5001002 is safe, as null never equals it.

The outer catch remains, because a fault in this check must not turn a completed request into a failed one. It splits in two: IOException is reported as a failed read of the body, and anything else, such as an error thrown by jumpToLogin, as a failed login check. I considered rethrowing the IOException, but that would change what callers receive from the interceptor, and the code that later reads the body should probably run into the same trouble by itself. All the new messages go through the existing ZFBLogUtil.logInfo under the "hznetwork" tag and carry the url and, where there is one, the exception.

Take the body {"code":5001002} with a main activity class that cannot be found. Under the present lines, "game over" is logged, the lookup throws, and jumpToLogin never runs. Under the new lines, "game over" is followed by a "finish activities failed" message with the url and the ClassNotFoundException, and then jumpToLogin runs. When the class is found and closing succeeds, the sequence is exactly what it is today.

Now take an HTML error page as the body. Today the JSONObject constructor throws and nothing more is said. With the change, readCode logs "no code in body" with the url and the JSONException, returns null, and the branch is skipped. An empty string and a JSON object without a code field go the same way. A body of {"code":0} parses, fails the comparison and adds no message. The cost is an extra line for each response that is not JSON, which seems acceptable at info level.

The file header says that read and parse errors are swallowed, so it has to change too. Tests should pin down that jumpToLogin runs when closing activities throws, that it does not run for a null, non-JSON or code-less body, and that in each case the same response comes back without an exception. Replacing ActivityUtils and jumpToLogin in a test probably needs a mocking tool or a Robolectric setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds authorization, visitor-sign, platform and version headers to every request, then reads the
  * response body as JSON without consuming it. When its code field equals 5001002, every activity
- * except the one named in mainAct is finished and ZFBCommonUtils.jumpToLogin runs. Read and parse
- * errors are swallowed, and the response is returned as is.
+ * except the one named in mainAct is finished and ZFBCommonUtils.jumpToLogin runs, even when the
+ * finishing fails. Failures are logged with the url and never thrown, and the response is returned
+ * as is.
  */
 package com.wy.base.http.interceptors
 
@@ -11,10 +12,12 @@
 import com.wy.base.http.OkhttpClient
 import com.wy.base.utils.ZFBCommonUtils
 import com.wy.base.utils.ZFBLogUtil
+import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class CustomeInterceptor : Interceptor {
@@ -50,19 +53,38 @@
                     "hznetwork_request", "url:" + url
                             + " \n " + resultData
                 )
-                // A null or non-JSON body throws here, and the catch then skips the login check.
-                val code: Int = JSONObject(resultData!!).getInt("code")
-                if (code == 5001002) {
+                if (readCode(resultData, url) == 5001002) {
                     ZFBLogUtil.logInfo("hznetwork", "game over");
                     val mainAct = "com.wy.hezhong.view.home.MainActivity"
-                    @Suppress("UNCHECKED_CAST")
-                    ActivityUtils.finishOtherActivities(Class.forName(mainAct) as Class<out Activity>)
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        ActivityUtils.finishOtherActivities(Class.forName(mainAct) as Class<out Activity>)
+                    } catch (e: Exception) {
+                        // Leftover activities must not keep the login page from opening.
+                        ZFBLogUtil.logInfo("hznetwork", "finish activities failed, url:$url, $e")
+                    }
                     ZFBCommonUtils.jumpToLogin.invoke(null)
                 }
-            } catch (ignored: Exception) {
-
+            } catch (e: IOException) {
+                ZFBLogUtil.logInfo("hznetwork", "read body failed, url:$url, $e")
+            } catch (e: Exception) {
+                ZFBLogUtil.logInfo("hznetwork", "login check failed, url:$url, $e")
             }
         }
         return response
     }
+
+    // Returns null when the body gives no usable code; the reason is logged.
+    private fun readCode(resultData: String?, url: String): Int? {
+        if (resultData == null) {
+            ZFBLogUtil.logInfo("hznetwork", "no content type, code not read, url:$url")
+            return null
+        }
+        return try {
+            JSONObject(resultData).getInt("code")
+        } catch (e: JSONException) {
+            ZFBLogUtil.logInfo("hznetwork", "no code in body, url:$url, $e")
+            null
+        }
+    }
 }
